The 6.30 configuration message keys can only be used one at a time by name. Anything that wants to confirm that a message catalogue covers every key has to keep its own copy of the set, or count through the numbers and trip over the gap between 019 and 030. Please make the complete set of defined keys available from the interface, in numeric order and read-only.

Each message id here is a separate String constant, such as CFG_UTILS_630_030 or CFG_UTILS_630_032, made from the shared prefix and a three-digit suffix. That suits code that reports one particular message. It does not help code that asks which keys exist, for example a check that every key has a text in a catalogue. Such code has to repeat the names itself, and its copy goes stale without any warning when a key is introduced.

Counting is not a safe substitute, because the numbering is not contiguous. A loop from 1 to 32 that formats three digits behind the prefix produces "msg.j630.configutils.020", which belongs to no constant, and does the same for every number up to 029. A checker built that way reports ten missing texts that nobody ever intended to write. The comment above CFG_UTILS_630_030 explains the gap to a human reader, but a program gets nothing from it.

I am putting the set next to the keys as CFG_UTILS_630_KEYS, a list of the 22 constants in numeric order. A first and last number would be shorter, but would bring the gap problem straight back. Reflection over the fields would avoid the second listing, but it would also pick up String constants that are not keys, including inherited ones, and would need filtering by name. A plain array is the simplest form, yet any implementor could overwrite its elements, and a constant shared this widely should not allow that. So I wrap the list with Collections.unmodifiableList. The prefix alone stays out, since it is not a message id.

With the list, index 18 holds "msg.j630.configutils.019" and index 19 holds "msg.j630.configutils.030", so iteration steps over the gap. Asking whether it contains "msg.j630.configutils.025" gives false, and asking for "msg.j630.configutils.007" gives true. An attempt to add or set an element throws UnsupportedOperationException. The entries refer to the constants and not to literal strings, so they follow whatever value the constants have. The individual constants keep their names and values. Implementors do inherit one more unqualified name, which I mention in the header comment; a clash with an existing field is unlikely given the prefix, but is worth a quick search.

The cost is that a new key now has to be entered twice. I extend the comment at the gap to say so, because that is where someone filling 020 to 029 would be looking. A test can guard it better: collect by reflection the fields whose names are CFG_UTILS_630_ followed by three digits, and compare their values with the list. It should also pin the ascending order, the absence of duplicates, and the refusal of modification.

@@ -2,9 +2,14 @@
  * Defines the message-id keys for the 6.30 configuration utilities. Each key is built by appending
  * a three-digit suffix to one shared prefix, so CFG_UTILS_630_007 resolves to
  * "msg.j630.configutils.007". The interface extends the general diagnostic message-id interface,
- * so any implementor sees both sets of constants unqualified.
+ * so any implementor sees both sets of constants unqualified. CFG_UTILS_630_KEYS, inherited in the
+ * same way, holds all keys defined here, for code that has to go through the complete set.
  */
 package com.sap.sdt.j630.configutils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface MsgIdConstants extends com.sap.sdt.util.diag.MsgIdConstants {
 
@@ -37,9 +42,26 @@
   public static final String CFG_UTILS_630_018                 = CFG_UTILS_630 + "018";
   public static final String CFG_UTILS_630_019                 = CFG_UTILS_630 + "019";
   /**
-   * Numbering jumps from 019 to 030, and no keys for 020 through 029 are defined in this list.
+   * Numbering jumps from 019 to 030, and no keys for 020 through 029 are defined. A new key, in
+   * this gap or after the last one, must also be entered in CFG_UTILS_630_KEYS.
    */
   public static final String CFG_UTILS_630_030                 = CFG_UTILS_630 + "030";
   public static final String CFG_UTILS_630_031                 = CFG_UTILS_630 + "031";
   public static final String CFG_UTILS_630_032                 = CFG_UTILS_630 + "032";
+
+  /**
+   * All keys defined above in numeric order, without the bare prefix. The list is read-only.
+   */
+  public static final List<String> CFG_UTILS_630_KEYS = Collections.unmodifiableList(Arrays.asList(
+      CFG_UTILS_630_001, CFG_UTILS_630_002,
+      CFG_UTILS_630_003, CFG_UTILS_630_004,
+      CFG_UTILS_630_005, CFG_UTILS_630_006,
+      CFG_UTILS_630_007, CFG_UTILS_630_008,
+      CFG_UTILS_630_009, CFG_UTILS_630_010,
+      CFG_UTILS_630_011, CFG_UTILS_630_012,
+      CFG_UTILS_630_013, CFG_UTILS_630_014,
+      CFG_UTILS_630_015, CFG_UTILS_630_016,
+      CFG_UTILS_630_017, CFG_UTILS_630_018,
+      CFG_UTILS_630_019, CFG_UTILS_630_030,
+      CFG_UTILS_630_031, CFG_UTILS_630_032));
 }
